The test host's ad setup is written as two hand-escaped JSON strings. Every grouped place id (reward_main, inter_main, banner_main, native_main) appears once in the place map and again in the cache-group map, and "USD" is repeated in each group entry. Adding or renaming a place means editing both strings in step and getting the escaped quotes right. A slip there breaks the ad tests in confusing ways. I want each place described once, with its type, group, value and precision together. The strings handed to the plug-in must stay exactly as they are today.

Today PLACES and GROUPS are static final string literals that spell the JSON out by hand, with every quote escaped. PLACES maps five place ids to ad types. GROUPS maps four of those ids to an object with group, value, currency and precision. The ids are typed twice, the currency is always "USD", and the only thing marking reward_nogroup as ungrouped is that it is missing from the second string. start then wraps both strings, together with an empty adKeyConfig, into the object passed to SDKHelper.SetAdConfig. So the ad configuration is spread over three spots in the class.

The weakness is that two strings must agree, and nothing keeps them in step. A new place has to be added to both. A misplaced backslash or comma only shows up when the plug-in fails to parse the config at run time, and then a test fails for a reason that has nothing to do with what it checks. The non-ad config in the same class is already built with JSONObject.put chains, so the literals are also the odd ones out.

I want one call per grouped place, giving id, type, group, value and precision. A small private helper puts the type into the places object and the group object into the groups object. reward_nogroup stays a single put into places only, which makes "has no group" visible instead of implied by absence. PLACES and GROUPS remain static final Strings under the same names, filled in a static block from the two JSONObjects, so any test that reads them still gets a String.

The checked JSONException is the awkward part. A field initializer cannot call a throwing method, so the puts go in a static block that rethrows as ExceptionInInitializerError. Assigning the finals after the try keeps definite assignment simple. I also move the SetAdConfig wrapper into an adConfig() method next to config(). That way the ad settings are built beside the tables that feed them, in the same style as the base config, and start becomes a single call. I considered a loosely typed Object[][] table walked in a loop. Typed helper parameters read better and need no casts.

The output must stay the same string, not just equivalent JSON. The plug-in parses these strings, and a test could compare them. Two facts make that hold. The platform JSONObject keeps keys in insertion order, so the call order (reward_main, inter_main, banner_main, native_main, then reward_nogroup) and the key order group, value, currency, precision reproduce the literals. The platform org.json also writes a whole double without a fraction, so a value of 3 passed as a double is written as 3, and 12.5 stays 12.5. Take the inter_main group. Today it is the literal {"group":"low","value":3,"currency":"USD","precision":"estimated"}. Afterwards place(..., "inter_main", "inter", "low", 3, "estimated") yields the same text. For PLACES, the old literal begins {"reward_main":"reward","inter_main":"inter", and the new object serialises with exactly that prefix and ends with "reward_nogroup":"reward"}.

Edge cases are few. A value such as -0.0 or NaN would serialise differently or throw, but no place uses one. If a future place passes a NaN, the class fails to load with the JSONException as cause, which is clearer than a bad string. reward_nogroup must keep its type in PLACES and stay out of GROUPS, because callers probably rely on it to exercise the ungrouped path.

No caller has to change. start still takes the same arguments and sends the same ad config. Per the program, the tests only call start, unityMessages, lastEvent, lastLog and logs, and all of those are untouched. adConfig() is package-private, which leaves room for a test to reuse it later.

A test should pin that PLACES and GROUPS equal the literal strings they replace, character for character. I will check that once against the old text before trusting the rebuilt form, because the whole refactor rests on that equality.

@@ -22,13 +22,34 @@
  * a game does and reads back what the plug-in sent to the game and to the analytics SDK.
  */
 final class UnityHost {
-    static final String PLACES = "{\"reward_main\":\"reward\",\"inter_main\":\"inter\","
-            + "\"banner_main\":\"banner\",\"native_main\":\"native\",\"reward_nogroup\":\"reward\"}";
-    static final String GROUPS = "{"
-            + "\"reward_main\":{\"group\":\"high\",\"value\":12.5,\"currency\":\"USD\",\"precision\":\"exact\"},"
-            + "\"inter_main\":{\"group\":\"low\",\"value\":3,\"currency\":\"USD\",\"precision\":\"estimated\"},"
-            + "\"banner_main\":{\"group\":\"low\",\"value\":1,\"currency\":\"USD\",\"precision\":\"estimated\"},"
-            + "\"native_main\":{\"group\":\"mid\",\"value\":5,\"currency\":\"USD\",\"precision\":\"exact\"}}";
+    /** Every ad place of the example game mapped to its ad type. */
+    static final String PLACES;
+    /** The cache group of every grouped place; reward_nogroup has none. */
+    static final String GROUPS;
+
+    static {
+        JSONObject places = new JSONObject();
+        JSONObject groups = new JSONObject();
+        try {
+            place(places, groups, "reward_main", "reward", "high", 12.5, "exact");
+            place(places, groups, "inter_main", "inter", "low", 3, "estimated");
+            place(places, groups, "banner_main", "banner", "low", 1, "estimated");
+            place(places, groups, "native_main", "native", "mid", 5, "exact");
+            places.put("reward_nogroup", "reward");
+        } catch (JSONException e) {
+            throw new ExceptionInInitializerError(e);
+        }
+        PLACES = places.toString();
+        GROUPS = groups.toString();
+    }
+
+    /** Adds a place of that ad type to places and its cache group, worth value USD, to groups. */
+    private static void place(JSONObject places, JSONObject groups, String id, String type, String group,
+            double value, String precision) throws JSONException {
+        places.put(id, type);
+        groups.put(id, new JSONObject().put("group", group).put("value", value)
+                .put("currency", "USD").put("precision", precision));
+    }
 
     static String config(String toponAppId, int otherEnableFlag) throws JSONException {
         return new JSONObject().put("APP_NAME", "QuickGunner").put("APP_CHANNEL", "google")
@@ -41,14 +62,19 @@
                 .toString();
     }
 
+    /** The ad settings the game hands to SetAdConfig: the places, their cache groups and no ad keys. */
+    static String adConfig() throws JSONException {
+        return new JSONObject().put("adSettingConfig", PLACES).put("adCacheConfig", GROUPS)
+                .put("adKeyConfig", "{}").toString();
+    }
+
     /** Starts the plug-in in a new activity and waits until the posted DoRealInit has run. */
     static Activity start(String toponAppId, int otherEnableFlag) throws Exception {
         ShadowLog.clear();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityPlayer.currentActivity = activity;
         SDKHelper.Init(config(toponAppId, otherEnableFlag));
-        SDKHelper.SetAdConfig(new JSONObject().put("adSettingConfig", PLACES).put("adCacheConfig", GROUPS)
-                .put("adKeyConfig", "{}").toString());
+        SDKHelper.SetAdConfig(adConfig());
         EventHelper.Init();
         AdHelper.Init();
         for (int i = 0; i < 500 && activity.findViewById(R.id.dialog_native_ad_layout) == null; i++) {
